Tapping an activity in the activities list twice in quick succession opens its web page twice. The second copy sits on top of the first, so the user has to press back twice to return to the list, and the page loads twice for nothing. Two fast taps on different rows stack two pages in the same way. A quick burst of taps should open only one page, the one for the first tap. The very first tap must always work, and a later, deliberate tap on any row must open its page as it does today.

The click handler treats every call as a request to open a page. It takes the entry at the tapped position, puts its link and name into a Bundle and calls turnToAct with WebViewActivity. Nothing in it remembers that a page has just been asked for. Starting an activity on Android is asynchronous, so the list stays on screen and can take touches for a moment after that call returns. A second tap in that moment runs the whole handler again and asks for a second page.

Suppose one tap arrives when the device clock reads 50,000 ms and another at 50,180 ms. Today both reach turnToAct, so two launches are requested for what the user meant as one. With the new check, the first tap opens the page and stores 50,000. The second computes a difference of 180, which is below the 1000 ms interval, and returns before it reads the list. A tap at 51,000 gives a difference of exactly 1000, which is not below the interval, so it opens a page as usual.

I want the check to cover the whole list and not each row. Remembering the last tapped position would stop a double tap on one row, but two fingers landing on neighbouring rows would still stack two pages. It would also tie the check to a position, which may mean a different entry once the list has been refreshed. What I want to limit is opening pages from this screen, so a single time for the screen is the right thing to keep.

The other obvious design is a flag that is set on launch and cleared when the screen comes back to the front. That has no arbitrary interval, but it leans on lifecycle or focus events arriving every time. If a launch came to nothing and the list never left the front, the flag would stay set and every row would go dead. A time-based check recovers by itself. Its cost is that a user who opens a page, returns and taps again all within one second loses that tap, which I accept as very unlikely. A launch that takes longer than a second could still let a late tap through, though ordinary double taps fall well inside the interval.

The clock matters. Wall time can be moved backwards by the user or the network, and the difference would then be negative and taps would be ignored until it caught up. SystemClock.elapsedRealtime never runs backwards and comes with the platform, so one import is all it needs.

The starting value needs care too. If the stored time began at 0, a tap when the clock reads 100 ms would give a difference of 100 and be swallowed, although nothing had been opened. That is rare on a real device but easy to meet in a simulated environment whose clock starts near zero. Starting at minus the interval makes the same tap compute 1100, so the first tap passes at any clock reading.

I store the time only after turnToAct returns. If reading the entry or launching throws, no interval begins for a page that was never opened. Ignored taps do not update the time either, so steady tapping cannot keep the list locked: the interval always runs from the last real launch. The Bundle, its it_url and it_title keys and the target activity stay exactly as they are, so the receiving page gets the same data.

A test should pin four things: two immediate taps start one WebViewActivity carrying the first row's link and name, a fast tap on another row starts nothing more, a tap at exactly 1000 ms after the launch opens again, and a first tap works with the clock near zero. MarketingTabTest already launches this screen. If it taps several rows without moving the clock forward, it would now see only the first page, so that still has to be checked.

@@ -4,10 +4,13 @@
  * This class supplies the layout, a presenter that fetches one page, and the row adapter. Both
  * refresh and load-more ask the presenter for the page at mNextPageIndex. Results come back
  * through the contract's view callbacks, which this class inherits from its base class.
+ * Taps that follow an opened page too quickly are ignored, so a double tap does not stack two web
+ * pages on top of the list.
  */
 package com.zalverio.store.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.basesdk.data.response.active.ActivityBean;
@@ -25,6 +28,17 @@
  */
 
 public class ActivitiesListActivity extends BasePtrStyleActivity<ActivityBean, ActivitiesListContract.Presenter, ActivityResponse> implements ActivitiesListContract.View {
+
+    /**
+     * Shortest time between two web pages opened from this list, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last web page was opened, on the elapsedRealtime clock. It starts one full interval
+     * before zero so that the first tap is accepted however small the clock value is.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public int onSetLayoutId() {
@@ -69,6 +83,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list can still be tapped while the web page is starting. Such a tap is dropped
+        // whichever row it hits, since a second page would cover the first.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonToOpen(now)) {
+            return;
+        }
+
         // position is used directly as an index into mDataList, so it must be a data index and not
         // shifted by any header row.
         ActivityBean activityBean = mDataList.get(position);
@@ -79,6 +100,15 @@
         bundle.putString("it_url", activityBean.link);
         bundle.putString("it_title", activityBean.activity_name);
         mContext.turnToAct(WebViewActivity.class,bundle);
+        // Only a page that was really opened starts a new interval. Ignored taps do not extend it.
+        mLastOpenTime = now;
+    }
 
+    /**
+     * Tells whether a tap at the given elapsedRealtime value follows the last opened page too
+     * closely to be a separate choice by the user.
+     */
+    private boolean isTooSoonToOpen(long now) {
+        return now - mLastOpenTime < OPEN_INTERVAL_MS;
     }
 }
